Policy groups can only be shown fully expanded. Every row always shows its group title with the whole grid or tag list of that group's policies beneath it. When there are many groups, users have to scroll past large blocks of content they do not care about. We want an opt-in way to let users fold and unfold a group by tapping its title. The folded state should be remembered while the list is shown. The screen hosting the list should also be able to fold or unfold a group itself. Screens that do not opt in should behave exactly as they do today.

Today every bind of a group row does the same thing. It sets the title text from the group's name. Then it builds a fresh layout manager and a fresh child adapter: a GridLayoutManager with PolicyImgAdapter when the first policy's type is positive, otherwise a FlowLayoutManager with PolicyDetailAdapter. The title is plain text with no click behaviour, and the nested RecyclerView is never hidden. A group's full content therefore always takes up space in the outer list. The generous setItemViewCacheSize(200) on each child list suggests groups can be large, which makes this costly for scrolling.

The wanted feature is per-group folding. I want it to be opt-in, so the only known host, PolicyActivity, keeps its current look. That screen builds the adapter with new PolicyAdapter(this, policy) and sets it. I leave the constructor alone and add a public setGroupsCollapsible(boolean) switch, false by default. With the switch off, the bind path gains one branch that clears the title's click listener and a call that makes the child list visible, and everything after it runs as before.

The state needs a home. The adapter takes one Policy at construction and has no method that swaps or reorders the data. Group positions are therefore stable for the adapter's lifetime, and keying the folded state by group index is safe. I use a SparseBooleanArray from android.util for this, since it is the platform's natural int-to-boolean map. Because it lives in the adapter and not in the holder, the state survives view recycling. A group that scrolls off screen folded comes back folded.

For the public surface, beside the switch I add isGroupCollapsed(int) and setGroupCollapsed(int, boolean), so the host can fold or unfold a group programmatically. isGroupCollapsed returns true only when collapsing is enabled and the position is marked. setGroupCollapsed ignores calls while collapsing is off and ignores positions outside 0 to getItemCount() - 1. It puts or deletes the key and then calls notifyItemChanged(position) so the row is rebound. Turning the switch off clears every folded mark, so all lists show again. The switch always calls notifyDataSetChanged, because turning it on or off changes whether titles react to taps.

There are two ways to apply a fold. I could flip the child RecyclerView's visibility directly inside the click handler. Or I could record the state and let a rebind apply it. The direct flip is cheaper but leaves a gap. I also want folded rows to skip building the child list. If they skip it, a recycled holder still carries the previous group's child adapter. Unfolding by a visibility flip alone would then reveal the wrong group's policies. Routing every change through notifyItemChanged keeps one source of truth. The bind decides visibility and contents together, and unfolding runs the normal grid or flow setup again for the right group.

So the bind changes as follows. When collapsing is enabled, the title gets a click listener. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise toggles with setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition)). I use the adapter position and not the captured bind position. A tap that lands during a pending layout then acts on the row the user actually touched, or on nothing.

When collapsing is disabled, the bind calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null. Without the second call, a title that once had a listener would keep giving touch feedback after the feature was turned off.

If the group is folded, the bind sets the child adapter to null and the child RecyclerView to View.GONE, then returns before any layout manager or adapter is made. Nulling the adapter releases the old child adapter and its view cache, which with a cache size of 200 can be substantial. It also guarantees stale content is never shown. If the group is not folded, the bind sets the child RecyclerView back to View.VISIBLE and carries on exactly as before. The visibility reset is needed because a holder previously used for a folded row arrives with GONE.

Two comments become false and need mending. The policiesBeans field says only flow rows leave it unchanged. A folded row now returns before the grid branch, so it also leaves the field untouched, and I say so. The file's header comment says a new layout manager and child adapter are created on every bind. That no longer holds for folded rows, so I describe the opt-in folding and the exception there. The spacing decoration added in the holder constructor is unaffected. It stays attached to the child RecyclerView across folds and does not stack.

Here is an example. Take a Policy with three groups where group 1's first policy has type 3. Under the present lines, group 1 always shows a three-column grid under its title, and tapping the title does nothing. Under the new lines with the switch left off, the result is identical, and the title is explicitly made non-clickable. After setGroupsCollapsible(true), tapping group 1's title finds collapsedGroups has no entry for 1. It puts 1 → true and calls notifyItemChanged(1). The rebind sees isGroupCollapsed(1) as true, so the row shows only the title and the child list is GONE with no adapter. Tapping again deletes the key and rebinds. A new GridLayoutManager with span count 3 and a new PolicyImgAdapter are built, and the grid reappears with working item clicks. A group with an empty policy list folds the same way. It simply had only an empty flow list to hide.

A second example is the host calling setGroupCollapsed(5, true) on a three-group adapter. Position 5 is not below getItemCount(), so nothing is stored and no notification fires. A call made while the switch is off is ignored too. If the host flips the switch off while group 0 is folded, the map is cleared, and the full rebind shows group 0 expanded again.

A test should pin down several things. With the default setting, every row binds a child adapter and the title has no click listener. After enabling, a title tap folds the row: the child list is GONE and its adapter is null. A second tap restores a child adapter of the right kind for the group's type. Folded state should survive a scroll-out and scroll-back. Disabling should clear every fold. Out-of-range positions and calls made while disabled should leave the state untouched.

@@ -3,13 +3,16 @@
  * policies. onBindViewHolder picks the child layout and adapter for each row. A positive type on
  * the first policy gives a grid of PolicyImgAdapter items; otherwise the row gets a flow layout of
  * PolicyDetailAdapter titles. Tapping any child opens ThemeDetailActivity with that policy's
- * post_id as the "id" extra. A new layout manager and child adapter are created on every bind,
- * while the spacing decoration is added once per holder.
+ * post_id as the "id" extra. A new layout manager and child adapter are created on every bind of
+ * an unfolded row, while the spacing decoration is added once per holder. When the host opts in
+ * with setGroupsCollapsible(true), tapping a group's title folds or unfolds its policy list; a
+ * folded row shows only its title and builds no child list.
  */
 package com.community.ganke.home.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,54 @@
     private Context mContext;
     private Policy policy;
     /**
-     * Overwritten with the policy list of whichever grid row was bound last. Flow rows leave it
-     * unchanged.
+     * Overwritten with the policy list of whichever grid row was bound last. Flow rows and folded
+     * rows leave it unchanged.
      */
     public List<Policy.DataBean.PoliciesBean> policiesBeans;
+    /**
+     * When true, tapping a group's title folds or unfolds its policy list. Off by default.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Group positions that are currently folded. Only consulted while groupsCollapsible is true.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public PolicyAdapter(Context mcontext, Policy policy) {
         mContext = mcontext;
         this.policy = policy;
+    }
+
+    /**
+     * Lets the user fold and unfold each group by tapping its title. Turning it off clears every
+     * folded group so all policy lists show again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return groupsCollapsible && collapsedGroups.get(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Has no effect while collapsing is turned off or for a position
+     * outside the list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!groupsCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +101,31 @@
     public void onBindViewHolder(PolicyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.title.setText(policy.getData().get(position).getName());
+        if (groupsCollapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the live position so a tap during a pending layout hits the right row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+        if (isGroupCollapsed(position)) {
+            // A folded group builds no child list and drops the one a recycled holder carried;
+            // it is rebuilt when the group is unfolded and rebound.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A type > 0 on the first policy sets the grid's column count. 0 or less selects the flow
         // layout. A group with no policies uses the flow layout.
         if (!policy.getData().get(position).getPolicies().isEmpty()
